Tapping a flavour button that is already selected is not treated as a no-op. The select sound plays again and the same bottle texture is loaded once more. Every load goes into the step's texture cache, so repeated taps make it grow for nothing. The selection method also trusts its position argument completely; a value outside the flavour list would crash before anything is shown. Re-tapping the current flavour should leave everything exactly as it is, and a position that names no flavour should be ignored. A switch to a different flavour should keep working as it does today.

`chooseFlavor(int pos)` is the target of all three flavour buttons. Each button's `TargetSelector` carries its own loop index. The method does the same work no matter which button is tapped:
- It plays the select sound.
- It builds a fresh bottle texture from `"slush_" + names[pos] + "bottle0.png"`, passing `cacheList`, and sets it on `bottleBtn`.
- It makes the bottle visible.
- It updates the selection.

The selection update has two branches. When `index` is -1, it selects `flavorBtn[pos]` and stores `pos`. Otherwise it deselects `flavorBtn[index]`, selects `flavorBtn[pos]` and stores `pos`.

Nothing in that path checks whether `pos` is the flavour already chosen. Take strawberry chosen first (`index` 0), then strawberry tapped again. Today the sound plays a second time. `createTexture` is called again for `slush_strawberrybottle0.png`, and because `cacheList` is handed in, it probably adds another entry that `End` will later recycle. The else branch deselects button 0 and reselects button 0, and `index` stays 0.

So the visible state ends up the same, but the user hears a confirmation for a choice that did not change. The step also holds one more texture per repeated tap. A child who taps the same flavour ten times gives ten identical textures in the cache.

The method also reads `names[pos]` and `flavorBtn[pos]` with no bound check. The buttons only ever pass 0, 1 or 2, so this is not reachable today. Still, `index` is documented as always holding a valid entry of `names` for the pour, and `chooseFlavor` is the only place that writes it. If anything ever called it with -1 or 3, it would throw inside `names[pos]` before the bottle texture is set. That fails the touch handler instead of ignoring a bad tap. A guard at the top costs two lines and makes the documented invariant on `index` hold by construction rather than by the button setup alone.

I want the method to do three things:
- Return immediately for a position outside `names`.
- For `pos == index`, keep that button selected and return, without sound and without loading a texture.
- For any other position, behave exactly as now.

I keep the `setSelected(true)` call in the re-tap case on purpose. I am not sure the framework's `Button` leaves its selected flag alone when a selected button is tapped. Setting it again is harmless and guarantees the chosen flavour still shows as selected.

With the early return for `pos == index`, the two selection branches collapse into one. Deselect the previous button only when `index` is not -1, then select `pos` and store it. Past the new guard, the else branch can only ever be reached with a different position, so deselecting and then selecting the same button no longer happens. This is a simplification that follows from the new guard, not a separate change in behaviour.

The bound check uses `names.length`, because `names` is what the pour and `Application.SLUSHCOLOR` depend on. `flavorBtn` has the same length, 3, so one check covers both arrays.

I considered also guarding `bottleOnClick` against `index == -1`. The bottle is only made visible by `chooseFlavor`, in the same call that sets `index`, so that case is already covered by the existing design. I leave it alone.

I also considered making a switch between flavours reuse textures instead of loading them each time. That is a different concern, and switching still truly changes the bottle. This task is only about taps that change nothing and positions that name nothing.

The comment on `index` needs a small correction. It currently says `index` is -1 until `chooseFlavor` runs. After the change, `chooseFlavor` can run and leave `index` at -1 when given a bad position. The comment should say -1 until a valid position is accepted. The explanatory comment inside the method about "both branches" also no longer describes the code, so it gets rewritten. The lemon-after-strawberry example stays, because that outcome is unchanged.

Under the new lines:
- Strawberry then strawberry: one sound, one bottle texture, button 0 selected, `index` 0.
- Strawberry then lemon: two sounds, strawberry and lemon bottle textures, button 0 cleared, button 2 selected, `index` 2, exactly as today.
- A call with 3: nothing happens. The bottle stays hidden if no flavour was chosen yet, and `index` keeps its value.

A test should pin down all of this:
- A repeated tap on the selected flavour leaves `cacheList` the same size and `index` unchanged.
- A switch still moves the selection and the index.
- Out-of-range positions leave `index` and the bottle's visibility untouched.

@@ -57,8 +57,9 @@
 	 */
 	private String[] names = { "strawberry", "blueberry", "lemon" };
 	/**
-	 * Position of the selected flavour, -1 until chooseFlavor runs. That same call also makes the
-	 * bottle visible, so bottleOnClick reads a valid entry of names.
+	 * Position of the selected flavour, -1 until chooseFlavor accepts a position. chooseFlavor
+	 * only stores positions inside names, and the same call also makes the bottle visible, so
+	 * bottleOnClick reads a valid entry of names.
 	 */
 	private int index = -1;
 
@@ -216,23 +217,31 @@
 	 * @param pos
 	 */
 	public void chooseFlavor(int pos) {
+		// A position outside names matches no flavour (flavorBtn has the same length), so the tap
+		// is ignored instead of failing on names[pos].
+		if (pos < 0 || pos >= names.length) {
+			return;
+		}
+		// Tapping the flavour that is already chosen changes nothing: keep its button selected,
+		// but do not replay the sound or load the same bottle texture into cacheList again.
+		if (pos == index) {
+			flavorBtn[pos].setSelected(true);
+			return;
+		}
 		HomeActivity.playSound(select, Application.voice);
 		bottleBtn.setTexture(mTextureManagerUtil.createTexture(path
 				+ "slush_" + names[pos] +"bottle0.png", cacheList), null, null,null);
 		if(!bottleBtn.isVisible()){
 			bottleBtn.setVisible(true);
 		}
-		// Both branches select pos and store it in index. The else branch also deselects the
-		// previous button, so only one flavour shows as selected. For example, tapping lemon after
-		// strawberry clears button 0, selects button 2 and leaves index at 2.
-		if (index==-1) {
-			flavorBtn[pos].setSelected(true);
-			index = pos;
-		} else{
+		// Deselect the previous button, if there is one, so only one flavour shows as selected.
+		// For example, tapping lemon after strawberry clears button 0, selects button 2 and leaves
+		// index at 2.
+		if (index != -1) {
 			flavorBtn[index].setSelected(false);
-			flavorBtn[pos].setSelected(true);
-			index = pos;
-		}
+		}
+		flavorBtn[pos].setSelected(true);
+		index = pos;
 	}
 
 
